When two scales are found together on the search screen, the tests only ever tap the second one. A screen that always bound the last scale drawn would still pass. Cover tapping the first scale too, so that binding is shown to follow the tap.

The two-scale test ends by calling `MeasureSupport.tapDevice(wave, 1)`, waiting for a devices record and comparing its mac with the tapped scale's. The index is fixed at 1, so only one of the two possible choices is ever made. That rules out a screen that always binds the scale drawn first, but not the opposite mistake: a hit test that ignores the position and settles on whichever scale comes last gives the same result as a correct one.

The missing case needs exactly the same setup: the same model, two scales, a forced collision and the check that the rects do not intersect. Copying all that for one different digit would leave two long bodies to keep in step, so I turn the body into a private helper, `tapOneOfTwoScales`, that takes the index to tap. Tapping both scales within a single test is the other option, but the first tap already creates a devices record, and the screen probably moves on after binding, so the second tap would not start from the same state. Two separate tests each get a clean start.

With index 1 the helper does what the test does today: the second scale is tapped and its mac is expected in the record. With index 0 the first scale is tapped and its mac is expected. If the view always chose the last scale, the present test would pass, since the tapped mac and the bound mac are both the second one's. The new case would compare the first scale's mac with the second's and fail.

The existing test keeps its name, and both cases run the check that the scales are drawn apart. Two comments speak of the scale drawn second and of not binding the first; they would be false for index 0, so they now speak of the tapped scale and the other one. The helper's comment also has to say what the index counts.

@@ -335,10 +335,9 @@
 
     /**
      * Two scales with the random placement forced to collide must still be drawn apart, and a tap
-     * must bind the one under it.
+     * must bind the one under it; index is the tapped scale's place in the wave's device list.
      */
-    @Test
-    public void twoScalesFoundTogetherStandApartAndATapBindsTheTappedOne() throws Exception {
+    private void tapOneOfTwoScales(int index) throws Exception {
         MeasureRoutes.addModel(app.backend, StandInScale.NAME, "0102", "Body Fat Scale S1");
         // Two addresses differing only in the last byte, both advertising the same model.
         StandInScale one = new StandInScale("C4:7A:11:22:33:A1").powerOn();
@@ -357,11 +356,23 @@
         // Rects that do not intersect show that the view resolved the repeated placement.
         assertTrue(first + " " + second, !android.graphics.RectF.intersects(first, second));
 
-        // The scale drawn second, tapped where it is drawn, is the one bound.
-        String tapped = MeasureSupport.tapDevice(wave, 1).mac;
+        // The chosen scale, tapped where it is drawn, is the one bound.
+        String tapped = MeasureSupport.tapDevice(wave, index).mac;
         app.until(() -> !app.backend.list("devices").isEmpty(), 60);
-        // The only devices record must be the tapped scale, not the one drawn first.
+        // The devices record must be the tapped scale, not the other one.
         assertEquals(tapped, app.backend.list("devices").get(0).get("mac").getAsString());
+    }
+
+    /** Tapping the second scale rules out a screen that always binds the first. */
+    @Test
+    public void twoScalesFoundTogetherStandApartAndATapBindsTheTappedOne() throws Exception {
+        tapOneOfTwoScales(1);
+    }
+
+    /** Tapping the first scale rules out a screen that always binds the last. */
+    @Test
+    public void theFirstOfTwoScalesFoundTogetherIsBoundWhenItIsTapped() throws Exception {
+        tapOneOfTwoScales(0);
     }
 
     /**
